A skip count of zero or below is not handled correctly. A count of zero or less should drop nothing. Today a count of zero makes the operator request zero items from upstream, which the Reactive Streams rules forbid. A negative count is worse: besides an invalid negative request, every item is silently swallowed and the subscriber sees only the terminal signal. Non-positive counts should behave as "skip nothing": every item is delivered and no invalid request is sent upstream. The header and inline comments should describe this case.

The operator counts down remaining in onNext and only forwards items once the count has reached zero. In onSubscribe it forwards its own subscription downstream first. It then calls s.request(n) with n read from remaining, so that the skipped items do not eat into the downstream's demand. For any positive skipCount this is sound. Nothing in the class, though, stops skipCount from being zero or negative. The constructor of FlowableSkip stores whatever it is given, and SkipSubscriber copies it straight into remaining.

Take skipCount 0 first. remaining starts at 0, so onNext delivers every item, which is the right output. But onSubscribe still calls s.request(0). A request for zero items breaks rule 3.9 of the Reactive Streams specification, which only allows positive requests. The outcome depends on the upstream. Most RxJava sources probably validate the amount, report an IllegalArgumentException to the global error handler and otherwise ignore it. A strictly compliant upstream would instead terminate the stream with onError. Either way the operator is misbehaving for an input that should be a harmless no-op.

A negative skipCount, say -1, is a real data loss. onSubscribe calls s.request(-1), with the same rule violation as above. Then onNext sees r = -1. The test is r != 0L, not r > 0L, so it takes the skip branch and sets remaining to -2. The next item sets it to -3, and so on. remaining moves away from zero forever, so for items a, b, c nothing is delivered and the downstream only receives onComplete. The downstream's own requests still reach upstream, so the source keeps producing items that are all dropped.

The natural meaning of "skip the first -1 items" is "skip nothing", and that matches how a skip of zero already behaves for the items themselves. So I want both cases to pass every item through unchanged and to send no extra request upstream. I considered throwing an IllegalArgumentException from the constructor for negative values. That would introduce a new exception for inputs that currently construct fine, and "skip nothing" is the more forgiving and conventional reading. I also considered having subscribeActual hand the subscriber straight to source when skipCount is not positive. Subscribing a plain Subscriber directly to a Flowable probably wraps it differently from going through our FlowableSubscriber, so the observable behaviour could shift. Keeping the SkipSubscriber in place for every count avoids that.

The cleanest place to normalise is the SkipSubscriber constructor. SkipSubscriber is public with a public constructor, so it may be built directly and not only through subscribeActual, and clamping there covers both paths. I set remaining to n when n is positive and to 0 otherwise. With that, the existing r != 0L test in onNext is correct, because remaining can never be negative again, and I leave the comparison alone. The public skipCount field keeps the value exactly as passed, so anything reading it sees what it sees today. I only document that non-positive values drop nothing.

onSubscribe also has to stop issuing the skip request when there is nothing to skip. After the clamp, n is either positive or exactly 0, so guarding s.request(n) with n != 0L is enough. The ordering stays as it is: upstream is stored, downstream.onSubscribe runs and may request, and then the extra skip request follows. I will extend the comment above it to say that the extra request is left out when nothing is skipped.

Worked through with the new lines: skipCount 0 with items a, b, c gives remaining 0 and no request from the operator. Only the downstream's own demand reaches upstream, and a, b, c are all delivered. skipCount -1 is clamped to remaining 0 with the same result, where before nothing at all was delivered. skipCount 2 is unaffected: remaining 2, s.request(2) after downstream.onSubscribe, a and b dropped, c delivered, just as the onNext comment already describes. I will add the zero case to that comment so it documents both paths.

The comments must stay true. The file header says the wrapper requests skipCount items on subscription, which is no longer true for non-positive counts. I will add a sentence there saying such counts skip nothing and cause no extra request. The field and constructor get short Javadoc comments stating the same contract.

A test should pin down three things. With skipCount 0 and a source of three items, all three arrive, and the upstream subscription never sees a request of zero. With skipCount -1, all three items arrive and no negative request is made. A positive count, such as 2 over a, b, c with the downstream requesting one item, still delivers exactly c and completes, so the demand accounting for the normal case is shown to be intact. A recording Subscription that captures each requested amount makes the first two checks direct.

@@ -4,6 +4,8 @@
  * SkipSubscriber, which counts down remaining in onNext. So that skipped items do not use up the
  * downstream's demand, the wrapper itself requests skipCount items from upstream on subscription.
  * Downstream requests and cancellation go to upstream unchanged.
+ * A skipCount of zero or less skips nothing: every item is delivered and no extra request is
+ * made, because a request for zero or fewer items is not allowed by the Reactive Streams rules.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -15,8 +17,15 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class FlowableSkip<T> extends AbstractFlowableWithUpstream<T, T> {
+    /**
+     * Number of leading items to drop, as passed in. Values of zero or less drop nothing.
+     */
     public final long skipCount;
 
+    /**
+     * @param source the upstream Flowable
+     * @param skipCount number of leading items to drop; zero or less passes every item through
+     */
     public FlowableSkip(Flowable<T> source, long skipCount) {
         super(source);
         this.skipCount = skipCount;
@@ -34,24 +43,30 @@
 
         public SkipSubscriber(Subscriber<? super T> actual, long n) {
             this.downstream = actual;
-            this.remaining = n;
+            // A negative count would never reach zero in onNext and would swallow every item,
+            // so anything below one is treated as nothing to skip.
+            this.remaining = n > 0L ? n : 0L;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
             // upstream is stored before downstream.onSubscribe, so any request made from there
-            // reaches upstream. The extra skip request follows it.
+            // reaches upstream. The extra skip request follows it, and is left out when there is
+            // nothing to skip, since a request for zero items is not allowed.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 long n = this.remaining;
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(n);
+                if (n != 0L) {
+                    s.request(n);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
             // Example: with skipCount 2 and items a, b, c, remaining goes 2, 1, 0, and only c is
+            // delivered. With skipCount 0 or less, remaining starts at 0 and a, b, c are all
             // delivered.
             long r = remaining;
             if (r != 0L) {
